Tests that drive the stand-in device can only check what the device answers, not what it received or reported. Its output is echoed to the console and then lost. Tests should be able to read back the lines the stand-in has printed so far, so they can assert on them.

Today the reader thread in start reads each line the python stand-in prints and writes it to System.out with the address prefix. It uses a line only to spot "ready" and count down the latch. After that the text is gone. A test that wants to confirm the device saw a request, or logged a particular event, has nothing to inspect. That matters because several test classes share one running stand-in through a static field and call stop on it in their teardown.

I want to keep every line in order inside the StubDevice and expose a read-only snapshot through a new getOutput method. The reader thread is the only writer, so it appends to a plain ArrayList. I synchronize on that list both when appending and when copying, which avoids a new import for Collections.synchronizedList. getOutput returns a fresh ArrayList copy, so a caller can iterate it while the device keeps printing without hitting a ConcurrentModificationException.

Capturing lines in a test hook, or tee-ing stdout, would tie every test to console parsing. Keeping the lines where they are already read is simpler. The list must exist before the reader thread starts, because "ready" is usually the first line. So start creates the list and passes it to the private constructor, which gets a third parameter. Only start uses that constructor, so the public start, getAddress and stop stay as they are, and the console echo with its prefix is unchanged.

Example: the stand-in prints "ready" and then one more line. Today getOutput does not exist and the only trace is two prefixed lines on stdout. Afterwards, getOutput returns a list holding "ready" followed by that second line, without the prefix. Further lines that arrive after the call do not appear in the returned list. After stop, the list keeps whatever was read before the process ended. A test should check that "ready" is the first element right after start, and that the returned list is unaffected by later output.

@@ -22,10 +22,22 @@
 public final class StubDevice {
 	private final Process mProcess;
 	private final String mAddress;
+	private final List<String> mOutput;
 
-	private StubDevice(Process process, String address) {
+	private StubDevice(Process process, String address, List<String> output) {
 		mProcess = process;
 		mAddress = address;
+		mOutput = output;
+	}
+
+	/**
+	 * The lines the stand-in has printed so far, in order and without the prefix.
+	 * @return a copy; later output does not appear in it
+	 */
+	public List<String> getOutput() {
+		synchronized (mOutput) {
+			return new ArrayList<String>(mOutput);
+		}
 	}
 
 	/**
@@ -43,6 +55,7 @@
 		final Process process = builder.start();
 		final CountDownLatch ready = new CountDownLatch(1);
 		final String prefix = "[nwgdevice " + address + "] ";
+		final List<String> output = new ArrayList<String>();
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -50,6 +63,9 @@
 					String line;
 					while (null != (line = in.readLine())) {
 						System.out.println(prefix + line);
+						synchronized (output) {
+							output.add(line);
+						}
 						if ("ready".equals(line)) {
 							ready.countDown();
 						}
@@ -65,7 +81,7 @@
 			process.destroy();
 			throw new IllegalStateException(prefix + "did not start (see its output above)");
 		}
-		return new StubDevice(process, address);
+		return new StubDevice(process, address, output);
 	}
 
 	/** The address the stand-in listens on. */
